The floating figure in front of the boss is a rigid block. Its torso, head, arms and legs belong to the mob's own body part or hang off it at a fixed tilt, so nothing moves while it idles, walks, looks around or strikes, and a melee hit gives no visual cue.

Bring it to life. It should hover gently, lean and trail its legs when the mob walks, partly follow the mob's gaze, punch with both arms on each attack, and grow more restless as health drops. Its resting shape and texture, the mob's own limbs and all combat behaviour must stay as they are.

The figure that floats in front of this mob has no life of its own. Its torso, its head and six small connecting boxes are added straight to cuerpo, the same renderer that probably carries the mob's own torso. Its arms are bone3 and bone2, and its legs are two boxes inside bone; all three are children of cuerpo with a tilt set once in the constructor. The per-frame method's own comment lists brazod, brazoiz, piede, pieIz and cabeza as the parts it overwrites, and none of the figure's parts is among them.

The cause is structural as much as a missing animation. As long as the figure's boxes sit in cuerpo, any movement given to them also moves whatever else cuerpo draws. So the figure first needs a renderer of its own. I keep that renderer as a child of cuerpo rather than making it a seventh top-level part, because the drawing method then needs no new call and the figure stays attached to the body it belongs to.

I place the new pivot at the bottom centre of the figure's torso, which is 0, 2, -10 measured from cuerpo. Every box moved under it has to be re-expressed from there so the resting shape does not shift. The torso box starts at -4, -10, -12 today, and from the new pivot it starts at -4, -12, -2. The head goes into its own renderer at the neck, 12 above the waist, with a box starting at -4, -11, -4. Adding the offsets back gives y = 2 - 12 - 11 = -21 and z = -10 - 4 = -14, exactly the present origin.

The arms need more care. Today bone3 turns around a point at z = -7 while its box runs from -5 to -1 relative to that, so the pivot lies behind the arm. A punch around that point would swing the whole arm in an arc instead of raising it from the shoulder. The resting tilt is purely around the z axis, and such a turn does not depend on z, so I can move the pivot into the middle of the arm and start the box at -2 without changing the resting pose at all. The same holds for bone2.

The legs cannot be moved so simply, because their tilt is around the x axis. Their present pivot is also well away from the hip, so a larger angle there would open a gap under the torso. I take the top centre of a leg box, y = -4.4602 and z = -4.2598 in the present local frame, turn it by 0.1745 and add the pivot expressed from the waist, 3 and 5. That gives about -0.6529 and 0.0305. With that as the pivot, each leg box starts at y = 0 and z = -2, and the rest position agrees to within about a ten-thousandth of a pixel.

Both legs also share one renderer today, so they could only move in step. I split them and leave bone with the first box, while a new part takes the second. They get the same pivot and tilt, so at rest they stand side by side as now, and a small opposite sway then makes the pair look suspended rather than welded.

For the punch I rely on the swing progress that ModelBase already carries, field_78095_p. The renderer fills it from the entity before the angles are set, and the platform's melee task swings the arm when it lands an attack. That makes it the right signal: it is already synchronised to clients and needs no new packet or data parameter. A separate attack timer on the entity would duplicate it and touch server code for a purely visual matter.

One swing drives two blows. The first half belongs to bone3 and the second half to bone2, each following a raised cosine that begins and ends at zero with zero slope, so there is no snap at the handover. The torso twists to bring the striking shoulder forward and the figure advances up to two pixels. The two halves never overlap, so the larger of the two amounts is enough to drive the advance.

Take a mob at full health, standing still, with an age of 0 and a swing progress of 0.25. Today bone3 keeps angles 0, 0, 0.1745, the same as when nothing happens. With the new lines its blow is at its peak: the x angle is 0.05 - 1.5708 = -1.5208, the figure's pivot is at z = -12, and the twist is -0.2. At a progress of 0.75 the roles reverse, bone2 is at its peak and the twist is 0.2. At 0, 0.5 and 1 both blow amounts are zero.

Restlessness should follow health, and here there is a trap. Multiplying the age by a rate that changes with health would make the phase jump every time the mob is hurt, most visibly on a mob that has existed for a long time. So the rate stays fixed at 0.1 per tick, a cycle of roughly 63 ticks, and only the amplitude grows. At 1000 of 1000 health the hover reaches 0.75 pixels either way; at 500 of 1000 it reaches 1.125. I floor the damage share at zero, in case health briefly reads above its maximum on a client.

The head of the figure takes half of the yaw and pitch. A full turn would drive it through the connecting boxes at the back of the neck, which I leave on the torso, and half is still readable as a shared gaze. With a yaw of 90 degrees, cabeza turns about 1.5708 as it does now and the figure's head about 0.7854. I subtract the torso's lean and twist from the head, so that it stays roughly level and does not jerk with each blow.

One model instance is probably shared by every mob of this kind, because the renderer factory builds it once. Each frame must therefore write the figure's position and angles as absolute values from constants, never as increments on what the last mob left behind. That is why the pivot and the resting tilt become constants used both in the constructor and in the animation. setRotationAngle already writes all three angles together, which suits this, and it stays public with the same signature.

Nothing outside the model needs to change. Two other mobs choose this one as a target through EntityCrazyDiamond.EntityCustom, and that class keeps its name and behaviour. The texture offsets and box sizes are the same, so the texture sheet still fits. Several comments do become false, though: the count of renderers, what hangs off cuerpo, when setRotationAngle is used, which parts move each frame, and the remark that all instances look alike whatever their state.

A test can build the model without a world and call the angle method with a null entity, which counts as unhurt. It should pin that a zero swing leaves both arms within the small sway, that 0.25 and 0.75 raise opposite arms, and that a call with a swing followed by one without leaves no residue. The resting geometry deserves its own check by summing pivots and box origins against the present numbers. How the motion looks, and whether the lean of 0.2 feels right, still has to be judged in the game.

@@ -6,7 +6,8 @@
  * EntityCustom extends EntityMob: it wears four armour pieces, sets its AI tasks and attributes,
  * and keeps a BossInfoServer bar whose players are added and removed by two player callbacks and
  * whose fill is refreshed every tick. ModelCrazy_Diamond builds its boxes once, then sets arm, leg
- * and head angles each frame from the values passed in.
+ * and head angles each frame from the values passed in, and animates the floating figure in front
+ * of the mob: it hovers, leans while walking, punches on attacks and gets restless when hurt.
  */
 package pelsarel.entity;
 
@@ -106,8 +107,8 @@
         // The factory makes a new RenderLiving per renderManager, with one ModelCrazy_Diamond and
         // 0.5f as the shadow size.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager->new RenderLiving(renderManager, new ModelCrazy_Diamond(), 0.5f) {
-            // Returns the same texture for every entity, so all instances look alike whatever
-            // their state.
+            // Returns the same texture for every entity; only the pose that ModelCrazy_Diamond
+            // sets each frame differs from one instance to the next.
             protected ResourceLocation func_110775_a(Entity entity) {
                 return new ResourceLocation("pelsarel:textures/crazy_diamond.png");
             }
@@ -263,16 +264,67 @@
     }
 
     /**
-     * Block model made of nine renderers, of which six are top-level parts drawn directly and
-     * three hang off cuerpo as children.
+     * Block model made of twelve renderers. Six are top-level parts drawn directly; figura, the
+     * torso of the floating figure, hangs off cuerpo, and the figure's head, arms and legs hang
+     * off figura.
      */
     public static class ModelCrazy_Diamond extends ModelBase {
+        /**
+         * Resting pivot of figura measured from cuerpo. It is the bottom centre of the figure's
+         * torso, so the figure leans and twists at the waist.
+         */
+        private static final float FIGURE_Y = 2.0F;
+        private static final float FIGURE_Z = -10.0F;
+
+        /**
+         * About 10 degrees; the arms are spread sideways and the legs trail backwards by this
+         * much at rest.
+         */
+        private static final float REST_TILT = 0.1745F;
+
+        /**
+         * Radians per tick of the idle motion, so one full hover takes about 63 ticks. The rate
+         * is the same at any health, because changing it would make the phase jump.
+         */
+        private static final float HOVER_RATE = 0.1F;
+
+        /**
+         * Largest idle movement of an unhurt mob: pixels for the hover, radians for the limbs.
+         * Both double as health approaches zero.
+         */
+        private static final float HOVER_HEIGHT = 0.75F;
+        private static final float LIMB_SWAY = 0.05F;
+
+        /**
+         * Forward lean of the torso and extra backward trail of the legs at full walking speed,
+         * in radians.
+         */
+        private static final float WALK_LEAN = 0.2F;
+        private static final float WALK_TRAIL = 0.35F;
+
+        /**
+         * Share of the mob's own head movement that the figure's head follows. A full turn would
+         * push it through the tubes at the back of its neck.
+         */
+        private static final float GAZE_SHARE = 0.5F;
+
+        /**
+         * Peak of a blow: the arm is raised a quarter turn to point straight ahead, the torso
+         * twists to bring that shoulder forward, and the figure advances by this many pixels.
+         */
+        private static final float PUNCH_ANGLE = 1.5708F;
+        private static final float PUNCH_TWIST = 0.2F;
+        private static final float PUNCH_REACH = 2.0F;
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
         private final ModelRenderer bone3;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+        private final ModelRenderer bone4;
+        private final ModelRenderer figura;
+        private final ModelRenderer figuraCabeza;
         private final ModelRenderer brazod;
         private final ModelRenderer brazoiz;
         private final ModelRenderer cabeza;
@@ -296,37 +348,55 @@
             cuerpo = new ModelRenderer(this);
             cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 37, -4.0F, -7.0F, 7.0F, 8, 12, 4, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 32, -4.0F, -10.0F, -12.0F, 8, 12, 4, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 18, -4.0F, -21.0F, -14.0F, 8, 11, 8, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -1.0F, -9.0F, -8.0F, 1, 1, 2, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 3, -1.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, 1.0F, -9.0F, -8.0F, 1, 1, 2, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 3, 1.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 3, -3.0F, -11.0F, -6.0F, 1, 2, 1, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 0, -3.0F, -9.0F, -8.0F, 1, 1, 2, 0.0F, false));
-
-            // Added as a child of cuerpo, so it is drawn and moved together with cuerpo and never
-            // rendered on its own.
+            // Added as a child of cuerpo, so the floating figure is drawn together with cuerpo and
+            // never rendered on its own, yet can hover, lean and twist without moving cuerpo.
+            figura = new ModelRenderer(this);
+            figura.func_78793_a(0.0F, FIGURE_Y, FIGURE_Z);
+            cuerpo.func_78792_a(figura);
+            figura.field_78804_l.add(new ModelBox(figura, 32, 32, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.0F, false));
+            // Three tubes of two boxes each run from the back of the torso up to the head. They
+            // stay on the torso and do not turn with the head.
+            figura.field_78804_l.add(new ModelBox(figura, 0, 0, -1.0F, -11.0F, 2.0F, 1, 1, 2, 0.0F, false));
+            figura.field_78804_l.add(new ModelBox(figura, 0, 3, -1.0F, -13.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            figura.field_78804_l.add(new ModelBox(figura, 0, 0, 1.0F, -11.0F, 2.0F, 1, 1, 2, 0.0F, false));
+            figura.field_78804_l.add(new ModelBox(figura, 0, 3, 1.0F, -13.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            figura.field_78804_l.add(new ModelBox(figura, 0, 3, -3.0F, -13.0F, 4.0F, 1, 2, 1, 0.0F, false));
+            figura.field_78804_l.add(new ModelBox(figura, 0, 0, -3.0F, -11.0F, 2.0F, 1, 1, 2, 0.0F, false));
+
+            // The pivot is the neck, at the top centre of the torso box.
+            figuraCabeza = new ModelRenderer(this);
+            figuraCabeza.func_78793_a(0.0F, -12.0F, 0.0F);
+            figura.func_78792_a(figuraCabeza);
+            figuraCabeza.field_78804_l.add(new ModelBox(figuraCabeza, 0, 18, -4.0F, -11.0F, -4.0F, 8, 11, 8, 0.0F, false));
+
+            // The arm pivots lie in the middle of the arm's depth, so a punch raises the arm from
+            // the shoulder instead of swinging it around a point behind it.
             bone3 = new ModelRenderer(this);
-            bone3.func_78793_a(-4.0F, -7.0F, -7.0F);
-            cuerpo.func_78792_a(bone3);
-            // 0.1745 radians is about 10 degrees; bone2 uses the same value negated, which tilts
-            // the pair in opposite directions.
-            setRotationAngle(bone3, 0.0F, 0.0F, 0.1745F);
-            bone3.field_78804_l.add(new ModelBox(bone3, 24, 48, -4.5209F, -2.9544F, -5.0F, 4, 12, 4, 0.0F, false));
+            bone3.func_78793_a(-4.0F, -9.0F, 0.0F);
+            figura.func_78792_a(bone3);
+            // bone2 uses the same value negated, which tilts the pair in opposite directions.
+            setRotationAngle(bone3, 0.0F, 0.0F, REST_TILT);
+            bone3.field_78804_l.add(new ModelBox(bone3, 24, 48, -4.5209F, -2.9544F, -2.0F, 4, 12, 4, 0.0F, false));
 
             bone2 = new ModelRenderer(this);
-            bone2.func_78793_a(4.0F, -7.0F, -7.0F);
-            cuerpo.func_78792_a(bone2);
-            setRotationAngle(bone2, 0.0F, 0.0F, -0.1745F);
-            bone2.field_78804_l.add(new ModelBox(bone2, 40, 48, 0.5209F, -2.9544F, -5.0F, 4, 12, 4, 0.0F, false));
-
+            bone2.func_78793_a(4.0F, -9.0F, 0.0F);
+            figura.func_78792_a(bone2);
+            setRotationAngle(bone2, 0.0F, 0.0F, -REST_TILT);
+            bone2.field_78804_l.add(new ModelBox(bone2, 40, 48, 0.5209F, -2.9544F, -2.0F, 4, 12, 4, 0.0F, false));
+
+            // Both legs share one hip pivot just inside the torso, so they stay joined to it at
+            // any angle; they are separate parts so that they can sway against each other.
             bone = new ModelRenderer(this);
-            bone.func_78793_a(0.0F, 5.0F, -5.0F);
-            cuerpo.func_78792_a(bone);
-            setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
-            bone.field_78804_l.add(new ModelBox(bone, 52, 0, -4.0F, -4.4602F, -6.2598F, 4, 12, 4, 0.0F, false));
-            bone.field_78804_l.add(new ModelBox(bone, 0, 53, 0.0F, -4.4602F, -6.2598F, 4, 12, 4, 0.0F, false));
+            bone.func_78793_a(0.0F, -0.6529F, 0.0305F);
+            figura.func_78792_a(bone);
+            setRotationAngle(bone, REST_TILT, 0.0F, 0.0F);
+            bone.field_78804_l.add(new ModelBox(bone, 52, 0, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
+
+            bone4 = new ModelRenderer(this);
+            bone4.func_78793_a(0.0F, -0.6529F, 0.0305F);
+            figura.func_78792_a(bone4);
+            setRotationAngle(bone4, REST_TILT, 0.0F, 0.0F);
+            bone4.field_78804_l.add(new ModelBox(bone4, 0, 53, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
             brazod = new ModelRenderer(this);
             brazod.func_78793_a(-4.0F, 0.0F, 9.0F);
@@ -346,8 +416,8 @@
         }
 
         /**
-         * Renders only the six top-level parts; bone, bone2 and bone3 appear only because cuerpo
-         * draws its children.
+         * Renders only the six top-level parts; the floating figure appears only because cuerpo
+         * draws its child figura, which in turn draws the figure's head, arms and legs.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -360,8 +430,8 @@
         }
 
         /**
-         * Writes all three rotation angles at once; used only during construction, so only those
-         * three child parts start out tilted.
+         * Writes all three rotation angles at once; used during construction for the resting tilt
+         * of the figure's arms and legs, and every frame to pose the whole figure.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -371,7 +441,8 @@
 
         /**
          * Called before rendering each frame to set the angles; brazod, brazoiz, piede, pieIz and
-         * cabeza have their angles overwritten every call.
+         * cabeza have their angles overwritten every call, and so have all parts of the floating
+         * figure.
          */
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -389,6 +460,62 @@
             // about 1.5708.
             this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
             this.cabeza.field_78795_f = headPitch / 57.295776F;
+            this.animateFigure(limbSwingAmount, ageInTicks, netHeadYaw, headPitch, damageShare(entity));
+        }
+
+        /**
+         * Share of its health that the mob has lost, from 0 when unhurt to 1 when dead; anything
+         * that is not an EntityCustom counts as unhurt.
+         */
+        private static float damageShare(Entity entity) {
+            if (!(entity instanceof EntityCustom))
+                return 0.0F;
+            EntityCustom mob = (EntityCustom) entity;
+            return Math.max(0.0F, 1.0F - mob.func_110143_aJ() / mob.func_110138_aP());
+        }
+
+        /**
+         * How far a blow is extended: 0 outside the range 0 to 1, rising smoothly to 1 at 0.5 and
+         * falling back the same way, so an arm neither starts nor stops with a jerk.
+         */
+        private static float punchAmount(float progress) {
+            if (progress <= 0.0F || progress >= 1.0F)
+                return 0.0F;
+            return (1.0F - MathHelper.func_76134_b(progress * 2.0F * (float) Math.PI)) * 0.5F;
+        }
+
+        /**
+         * Poses the floating figure. One model draws every mob, so each value is written from the
+         * resting pose and never added to what the previous call left behind.
+         */
+        private void animateFigure(float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float damage) {
+            // Damage widens the idle motion but does not speed it up.
+            float idle = MathHelper.func_76134_b(ageInTicks * HOVER_RATE) * (1.0F + damage);
+            float sway = idle * LIMB_SWAY;
+
+            // field_78095_p runs from 0 to 1 during one attack swing: bone3 strikes in the first
+            // half and bone2 in the second.
+            float firstPunch = punchAmount(this.field_78095_p * 2.0F);
+            float secondPunch = punchAmount(this.field_78095_p * 2.0F - 1.0F);
+
+            float lean = limbSwingAmount * WALK_LEAN;
+            float twist = (secondPunch - firstPunch) * PUNCH_TWIST;
+            float reach = Math.max(firstPunch, secondPunch) * PUNCH_REACH;
+
+            // Negative z is forward, so the reach is subtracted.
+            this.figura.func_78793_a(0.0F, FIGURE_Y + idle * HOVER_HEIGHT, FIGURE_Z - reach);
+            setRotationAngle(this.figura, lean, twist, 0.0F);
+
+            // Taking the torso's lean and twist back out keeps the head roughly level and steady.
+            setRotationAngle(this.figuraCabeza, headPitch / 57.295776F * GAZE_SHARE - lean, netHeadYaw / 57.295776F * GAZE_SHARE - twist, 0.0F);
+
+            // A negative x angle raises an arm forward.
+            setRotationAngle(this.bone3, sway - firstPunch * PUNCH_ANGLE, 0.0F, REST_TILT);
+            setRotationAngle(this.bone2, -sway - secondPunch * PUNCH_ANGLE, 0.0F, -REST_TILT);
+
+            float trail = REST_TILT + limbSwingAmount * WALK_TRAIL;
+            setRotationAngle(this.bone, trail + sway, 0.0F, 0.0F);
+            setRotationAngle(this.bone4, trail - sway, 0.0F, 0.0F);
         }
     }
 
